Callers cannot find out where the scaled source image ends up relative to the output, so they cannot place a marker or touch area over a detail in the cropped picture. Let them ask for that position from the image and output sizes alone, leaving the drawn result unchanged.

At present, transform works out the whole geometry of the crop in local variables: scale, scaledWidth, scaledHeight, left and top. It combines them into targetRect, passes that to drawBitmap and returns only the bitmap. The rectangle is exactly what a caller needs to convert a point in the source into a point in the output, but it is lost when the method returns. A caller who wants it has to repeat the same arithmetic and keep that copy in step with this one.

I want the calculation in a public method that takes four sizes and returns the RectF, with transform calling the same method. Drawing and reporting then cannot disagree. Storing the last rectangle in a property would be a poor alternative, because one transformation instance may serve several images and the stored value would depend on which was processed last. Plain integer sizes also mean that a caller needs no Bitmap. The vertical position still comes from getTop, so the reported rectangle follows the configured placement.

Take a 200x100 source and a 100x100 output. Today scale is 1 and left is -50, so the image is drawn from x = -50 to x = 150, but the caller receives only pixels. With the new method, the caller gets a rectangle with left -50 and right 150. A detail at source x = 100 therefore lands at -50 + 100 * 1 = 50, the middle of the output. For a 100x400 source, scale is again 1, left is 0 and the rectangle is 400 high, with its top decided by getTop.

The rectangle is deliberately not clipped to the output, since clipping would lose the offset and the scale. Its documentation should say so, and should also require sizes above zero: a source width of 0 would make scale infinite and scaledWidth NaN. The operands and their order stay the same, so the drawn coordinates do not change. Tests should pin the horizontal edges for the wide source, the height for the tall one, and the top for each vertical placement.

@@ -27,24 +27,32 @@
         val result = pool.get(outWidth, outHeight, config)
         result.setHasAlpha(true)
 
-        // Taking the larger ratio makes the scaled image at least as big as the output in both
-        // dimensions. Example: a 200x100 source into 100x100 gives scale max(0.5, 1) = 1.
-        val scale = max(
-            outWidth.toFloat() / toTransform.width.toFloat(),
-            outHeight.toFloat() / toTransform.height.toFloat()
-        )
-        val scaledWidth = scale * toTransform.width
-        val scaledHeight = scale * toTransform.height
-        // The horizontal offset is always centred and ignores cropType. For the 200x100 example,
-        // left = (100 - 200) / 2 = -50.
-        val left = (outWidth - scaledWidth) / 2
-        val top = getTop(scaledHeight, outHeight.toFloat())
-        val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val targetRect = getTargetRect(toTransform.width, toTransform.height, outWidth, outHeight)
         val canvas = Canvas(result)
         // With a null source rect the whole bitmap is scaled into targetRect. Parts with negative
         // or oversized coordinates fall outside the canvas and are not drawn.
         canvas.drawBitmap(toTransform, null, targetRect, null)
         return result
+    }
+
+    /**
+     * Returns the area the whole scaled source covers, in output pixels. It is not clipped, so it
+     * can extend beyond the output. All sizes must be greater than zero.
+     */
+    fun getTargetRect(sourceWidth: Int, sourceHeight: Int, outWidth: Int, outHeight: Int): RectF {
+        // Taking the larger ratio makes the scaled image at least as big as the output in both
+        // dimensions. Example: a 200x100 source into 100x100 gives scale max(0.5, 1) = 1.
+        val scale = max(
+            outWidth.toFloat() / sourceWidth.toFloat(),
+            outHeight.toFloat() / sourceHeight.toFloat()
+        )
+        val scaledWidth = scale * sourceWidth
+        val scaledHeight = scale * sourceHeight
+        // The horizontal offset is always centred and ignores cropType. For the 200x100 example,
+        // left = (100 - 200) / 2 = -50.
+        val left = (outWidth - scaledWidth) / 2
+        val top = getTop(scaledHeight, outHeight.toFloat())
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     private fun getTop(scaledHeight: Float, outHeight: Float): Float {
